When the survey data changes and the adapter is asked to reload twice in quick succession, the list from the earlier request can arrive last and replace the newer one. The screen then shows outdated questions until something triggers another reload. Overlapping reloads should always end with the list of the most recent request that had data, whichever finishes building first.

Each call to addDataAndSubmit launches its own coroutine on adapterScope, which runs on Dispatchers.Default. The coroutine reads KmmSurveyDataManager.dataObjects, builds the list, and then switches to Dispatchers.Main to call submitList. Nothing ties two such coroutines together. Dispatchers.Default uses several threads, so the coroutine of the first call can reach the main thread after that of the second, and submitList accepts whatever comes last.

Suppose the first call reads [q1], the data then grows, and a second call reads [q1, q2]. If the second coroutine reaches the main thread first, the present code submits [q1, q2] and then [q1], so q2 disappears from the screen. ListAdapter cannot prevent this, because it only sees two submissions and treats the later one as current. The activity calls addDataAndSubmit on both its cell list adapter and its pager adapter, and looks up items by index afterwards, so an outdated list would also give those lookups the wrong items.

My solution is to number the calls. addDataAndSubmit takes the next value of latestRequest on the calling thread, before launching, so the numbers follow call order. On the main thread, the list is submitted only if its number is not lower than submittedRequest, which is then set to that number. In the example, the second call submits and sets submittedRequest to 2. The first call then arrives with 1, fails the check, and its list is dropped. If the coroutines finish in call order, 1 and then 2 both pass, and both lists are submitted as they are today.

The obvious alternative is to keep the Job of the previous launch and cancel it on every new call. That goes wrong when dataObjects is null for the later call. Such a call submits nothing, yet it would already have cancelled an earlier one that had a usable list, so the adapter could be left without data. With the numbers, a call that submits nothing leaves submittedRequest alone, and the earlier list still gets through. Running all the builds on a single thread would also keep them in order, but it would make a new request wait for a build whose result is about to be replaced.

Because submittedRequest is only touched inside the withContext(Dispatchers.Main) block, it needs no locking. latestRequest is a plain Int, which is safe as long as addDataAndSubmit is called from one thread. That is probably the main thread, since the calls come from an activity, but it still has to be checked. A test should control both dispatchers, let the second of two calls finish first, and assert that the second list remains. It should also cover completion in call order, and a later call with null dataObjects, where the earlier list must still be submitted.

@@ -106,7 +106,23 @@
      */
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Number of the latest addDataAndSubmit call. It is increased on the calling thread, so the
+     * numbers follow the order of the calls, not the order in which their coroutines finish.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the call whose list was submitted last. Read and written only on the main thread.
+     */
+    private var submittedRequest = 0
+
+    /**
+     * Rebuilds the list from KmmSurveyDataManager and submits it. When calls overlap, the list of
+     * an earlier call is dropped once a later call has submitted its own.
+     */
     fun addDataAndSubmit() {
+        val request = ++latestRequest
         // If dataObjects is null, nothing is submitted and the current list stays on screen.
         adapterScope.launch {
             KmmSurveyDataManager.dataObjects
@@ -136,9 +152,13 @@
                         it
                     }
                     // submitList is called on the main thread; ListAdapter then works out the
-                    // changes against the previous list.
+                    // changes against the previous list. A later call that found no data has not
+                    // touched submittedRequest, so it does not hold back this list.
                     withContext(Dispatchers.Main) {
-                        submitList(list)
+                        if (request >= submittedRequest) {
+                            submittedRequest = request
+                            submitList(list)
+                        }
                     }
                 }
         }
